Loading the province/city/district data means reading the whole JSON asset and parsing it with Gson. The only way to get the data today is a blocking call. The picker dialog makes that call while it is being built, so the first time the picker opens, the UI thread stalls for the whole read and parse. We want a way to ask for the same data without blocking. Parsing should happen off the main thread, and the result should arrive on the main thread so it can be used directly to fill the picker. Existing blocking callers must keep working unchanged.

Right now the helper has exactly one way to hand out data: `getData()`. It checks `mCityInfoList`, and if that is null it calls `getJson(mContext, CITY_DATA_JSON)`. That reads the asset line by line into a `StringBuilder`. The text then goes to `mGson.fromJson(jsonStr, mType)`, and the list is stored. All of this runs on whatever thread calls `getData()`. The picker dialog obtains the helper via `getInstance(context)` and immediately assigns `mProvinceList = mCityPickerHelper.getData()`. That is almost certainly on the UI thread. So the first dialog shown in a process pays for the full asset read and a full reflective Gson parse of a nested province/city/district tree before it can draw.

What is missing is an asynchronous entry point on the helper itself. The caching is already here, and so is the knowledge of which asset to read. A caller that wants to avoid the stall should be able to say "load this and tell me when it is ready" instead of building its own threading around `getData()`. The natural shape on Android is to do the work on a background thread and deliver the result through a `Handler` bound to `Looper.getMainLooper()`. The callback can then touch views directly. I will add a small listener interface with one method that receives the `List<CityInfo>`, and a `getDataAsync(listener)` method beside `getData()`.

I considered three ways to run the background work. The first is a fresh `Thread` per request, which is wasteful and lets two requests parse at the same time. The second is `AsyncTask`, which is deprecated. The third, which I will use, is a single-thread executor created once with the helper. The helper is a process-wide singleton, so one worker thread is enough. Requests queue behind each other rather than competing. The main-thread `Handler` is created in the constructor next to `mGson`, from `Looper.getMainLooper()`. That means it never depends on which thread first called `getInstance`.

Once work can happen on a background thread, `getData()` has a race. The check `mCityInfoList == null` and the later assignment are not atomic. A background load and a direct `getData()` call from the dialog could both see null and both parse the asset. In the worst case, one thread could see a half-published list through the non-volatile field. Making `getData()` `synchronized` on the instance fixes both problems at little cost, since after the first load it only reads the field. The comment above the check needs an extra sentence explaining why the method is synchronized. In the async method I read `mCityInfoList` inside a `synchronized (this)` block for the same visibility reason.

If the cache is already filled, there is no reason to go through the executor. I still post the callback through `mMainHandler` rather than calling the listener inline. That way the contract is simple: the listener always runs on the main thread, later, never synchronously inside `getDataAsync`. A caller on a background thread gets the same behaviour as one on the UI thread. Callers on the main thread also never have to handle a callback that fires before `getDataAsync` returns.

The failure path deserves attention. When `assetManager.open` throws, `getJson` prints the trace and returns whatever was read, possibly an empty string. For an empty string, `mGson.fromJson("", mType)` returns null. `getData()` then returns null and leaves the cache null. The next call tries again, as the existing comment says. The async path inherits this unchanged. The listener receives null, and a later `getDataAsync` or `getData` call re-reads the asset. I will document on the listener parameter that the list may be null when reading or parsing fails, so callers check it. I am not changing the error handling itself, because the blocking callers rely on its current result.

Here are two concrete cases. First, a fresh process where the picker calls `getData()` on the main thread. Before and after the change, that call reads `city_data.json`, parses it and returns the province list, and the main thread is busy for the whole time. With the new method, a caller on the main thread calls `getDataAsync(listener)` and gets control back at once. The worker thread runs `getData()`, which fills `mCityInfoList`. A runnable is posted to the main looper, and there `listener.onLoaded(list)` receives the same list object that a later `getData()` returns. Second, suppose the asset is missing. `getData()` returns null today and still does. `getDataAsync` posts `onLoaded(null)`, and the cache stays null.

Nothing existing is renamed or removed. `getInstance`, `getData`, the public fields and `CITY_DATA_JSON` keep their meaning. `mMainHandler` and `mExecutor` are new public fields, matching how the class already exposes `mType` and `mGson`. The Robolectric test calls `getInstance(RuntimeEnvironment.getApplication()).getData()` and still gets the same parsed list. The only differences are that the call now takes the instance lock, and constructing the helper now also creates an idle executor and a main-looper handler. Robolectric provides a main looper, so constructing the `Handler` there is fine. The header comment gets one sentence about the asynchronous path so it still describes the class fully.

New imports are needed for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All come from the platform or the standard library. I write the runnables as anonymous classes, like the existing anonymous `TypeToken`, rather than lambdas, so the file keeps its current style.

A test should check four things:
- After `getDataAsync` is called and the executor and the main looper are both drained, the listener fires exactly once, on the main thread, with a list identical to what `getData()` then returns.
- A second `getDataAsync` after the cache is filled still delivers through the main looper rather than inline, and does not parse again. Comparing list identity across the two callbacks shows this.
- A pending async load racing a direct `getData()` call leaves a single cached instance.
- `getDataAsync` returns before the listener runs.

@@ -3,11 +3,14 @@
  * lazily created instance. getInstance builds that instance under a class lock with double-checked
  * null tests on the volatile INSTANCE field. getData reads the asset text through getJson on first
  * use and parses it with Gson into a CityInfo list whose childrens hold the lower levels.
+ * getDataAsync does the same load on a background thread and reports the list on the main thread.
  */
 package com.nortenix.component_my.ui.dialog.city;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -30,6 +35,8 @@
     public Type mType;
     public Gson mGson;
     public List<CityInfo> mCityInfoList;
+    public Handler mMainHandler;
+    public ExecutorService mExecutor;
 
     public CityPickerHelper(Context context) {
         super();
@@ -40,6 +47,10 @@
         // typed CityInfo elements.
         mType = new TypeToken<ArrayList<CityInfo>>() {}.getType();
         mGson = new Gson();
+        // Asynchronous results are always handed back on the main thread; parsing runs on one
+        // background thread so repeated requests queue up instead of parsing in parallel.
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -83,13 +94,58 @@
         return stringBuilder.toString();
     }
 
-    public List<CityInfo> getData() {
+    public synchronized List<CityInfo> getData() {
         // Parsing runs only while the cache is null; if it yields null, the next call reads and
-        // parses the asset again.
+        // parses the asset again. The method is synchronized so a background load and a direct
+        // call from another thread never parse the asset at the same time.
         if (mCityInfoList == null) {
             String jsonStr = getJson(mContext, CITY_DATA_JSON);
             mCityInfoList = mGson.fromJson(jsonStr, mType);
         }
         return mCityInfoList;
     }
+
+    /**
+     * 在后台线程加载省市区数据，结果在主线程回调
+     * @param listener 加载完成回调
+     */
+    public void getDataAsync(final OnCityDataLoadListener listener) {
+        final List<CityInfo> cached;
+        synchronized (this) {
+            cached = mCityInfoList;
+        }
+        // A filled cache skips the background thread, but the listener is still posted to the
+        // main thread so it never runs inside this call.
+        if (cached != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded(cached);
+                }
+            });
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityInfo> data = getData();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoaded(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 省市区数据加载回调（主线程）
+     */
+    public interface OnCityDataLoadListener {
+        /**
+         * @param cityInfoList 省级列表，读取或解析失败时可能为 null
+         */
+        void onLoaded(List<CityInfo> cityInfoList);
+    }
 }
